A Web.Contents call that passes Query options yields a data source whose URL leaves those parameters out, so requests that differ only in their query look like the same source. The stored URL should include the query parameters, correctly encoded, after any relative path.

The loop over the `query` sequence reads each parameter's name and value, passes them to `String.format` and drops the resulting string. Nothing from it reaches `url0`, so `ds.setUrl(url0)` stores only the base address plus any relative path. With path items/list and a Query of page = 2, the stored URL ends in items/list, and page = 3 gives exactly the same one. The header loop discards its text as well, but headers are not part of an address, so I leave that alone.

I gather the parameters where they are already read and attach them just before `setUrl`. Attaching them inside the loop would be wrong, because the relative path is joined afterwards and would land behind the query string. With the new order the two examples end in items/list?page=2 and items/list?page=3. If the address already contains a question mark, the parameters continue it with an ampersand.

Names and values go through `URLEncoder`, since a raw ampersand or space would change the meaning of the address: q = "a b&c" becomes q=a+b%26c. UTF-8 is always available, so the checked exception only needs an unchecked wrapper. A parameter without a literal value uses its operation text, as the relative path does when it is not a sequence. If the name is missing, or there is neither value nor operation text, the parameter is skipped. A null address still goes to `setUrl` as null, and a call with no usable parameters stores what it stores today.

`PowerQueryDataSource` has a branch for a `Web_Contents` handler. Whether it, or anything after it, inspects the end of the URL still has to be checked, because that end can now be a query string. Tests should pin down a query with and without a relative path, a base that already has a query, a value that needs encoding, and an empty Query record. The class comment and the one on the joined address need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a web request into a data source object whose URL is the request address, optionally
- * extended by a relative path from the options record. The first argument is the URL and the
- * second an options record; both are Pairs whose right side carries the value. Headers, Timeout
- * and Query are looked up in the options but do not reach the stored URL.
+ * extended by a relative path and query parameters from the options record. The first argument is
+ * the URL and the second an options record; both are Pairs whose right side carries the value.
+ * Headers and Timeout are looked up in the options but do not reach the stored URL.
  */
 package MITI.powerquery.functions;
 
@@ -19,6 +19,8 @@
 import MITI.sdk.MIRTypeValue;
 import MITI.util.rest.RestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,11 +74,21 @@
                     String.format("Http header parameter %s = %s", ha, hv);
                 }
             }
+            StringBuilder params = new StringBuilder();
             if ((query!=null) && (query instanceof Sequence)) {
                 for (ExecutionAtom ea : ((Sequence)query).getValues()) {
                     String ha = ea.getName();
-                    String hv = ea.getValue();
-                    String.format("Http request parameter %s = %s", ha, hv);
+                    // A parameter with no literal value falls back to its operation text.
+                    String hv = (ea.getValue() != null) ? ea.getValue() : ea.getOperation();
+                    if ((ha!=null) && (hv!=null)) {
+                        try {
+                            params.append((params.length() == 0) ? "" : "&");
+                            params.append(URLEncoder.encode(ha, "UTF-8")).append("=").append(URLEncoder.encode(hv, "UTF-8"));
+                        }
+                        catch (UnsupportedEncodingException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
                 }
             }
             if (relPath!=null) {
@@ -97,8 +109,11 @@
                     }
                 }
                 // E.g. a base URL with path items/list yields that base with items/list appended
-                // by RestUtil, and that joined address is what setUrl stores.
+                // by RestUtil; any query parameters follow that joined address.
                 url0 = RestUtil.appendURLPath(url0, rp);
+            }
+            if ((url0!=null) && (params.length() > 0)) {
+                url0 = url0 + ((url0.indexOf('?') < 0) ? "?" : "&") + params;
             }
             ds.setUrl(url0);
         }
